When a company takes part in more than one valid campaign, the magic card header shows only how many there are. The user cannot see which campaigns they are without leaving the card, although a single campaign is shown by its title. Let a tap on the campaign count show the titles in its place, separated by commas and leaving out campaigns without a title, and let another tap bring the count back. Each newly filled company starts on the count. Taps elsewhere on the header, or on a label with no titles to reveal, still open the company.

The campaign label treats one campaign and several very differently. With one, the title goes straight into `tvCampaignName`. With more, the size of the list is turned into a string and passed to the `key_label_n_campaigns` text, and the titles are dropped. The list is already in hand at that moment, so the information is lost only in the presentation.

Take a company with three valid campaigns titled "Spring", "Renewal" and "Trade fair". Under the present lines the label is given "3" as its argument, and that is all the header ever says. The label gets no click handling of its own there, so a tap on it presumably reaches the listener on the widget and opens the company detail screen. With the new behaviour the label still starts with "3"; the first tap sets it to "Spring, Renewal, Trade fair", and the second goes back to the count.

The obvious alternative is to write the titles at once and never show a number. That changes what every card with several campaigns looks like at first glance, and a company in eight campaigns would push a long string into a header meant to be short. Keeping the count as the resting state leaves the first impression of the card alone and makes the detail available on request. A long press would be another way in, but a view that accepts long presses also consumes ordinary taps, so the label would stop opening the company while giving the user no hint why.

The cost of using a plain tap is that the count itself no longer leads to the detail screen. I accept that, because the rest of the header still does, and the count is exactly the thing the user is asking about when touching it. The tracking event for a header click lives in the widget's listener, so switching the label records nothing, which is right: no company was opened. The comments that describe the tap as belonging to the whole widget have to say this too.

The delicate part is a second fill. `fillWidgetFields` can run again for another company on the same widget, and the pager adapter hands this widget out, so reuse is probable. If the first company had three campaigns and the second has one, a leftover listener would turn the second company's title into the first one's list. So each call to `setCampaignInfo` first puts the label back to its plain state, before any of the branches decides what to show.

Putting it back takes more than passing null as the listener. On Android, `setOnClickListener` makes a view clickable whatever it is given, null included. A label that is clickable without a listener swallows the tap, and touching a single campaign's title would then do nothing at all. Clearing the clickable flag after the listener avoids that, and the order matters, so I leave a comment on it. The same reset returns the flag that remembers which form is shown to false, so a new company always starts on the count even if the previous one was left showing titles.

Titles can be missing. Joining them blindly would give "Spring, " for the pair "Spring" and an empty string, or the word "null" for a null one. I skip empty titles with the same `TextUtils.isEmpty` check the type line uses for the rating, so that pair gives "Spring" while the count remains 2. The mismatch is honest: there are two campaigns and only one has a name. If no campaign has a title, the joined text is empty and I attach no listener, so the label keeps its count and the tap opens the company as it does for a single campaign.

The titles are joined once during the fill and captured by the listener together with the size, so a tap needs no second look at the company. Moving the count text into a method of its own means the initial state and the return from the titles use the same key and argument and cannot drift apart. I use a comma and a space as separator, like the type line; line breaks would depend on the label being allowed to grow.

One thing still has to be checked in the layout: whether the label is limited to one line. If it is, a long list is probably cut off at the end. The switch still works then, but allowing more lines there would be a sensible follow-up.

A test should fill the widget with three titled campaigns and check the label after no tap, one tap and two taps. It should then fill a company with one campaign after leaving the titles open, and assert that the label shows that title and is not clickable. Two more cases are worth pinning: one empty title among two, and several campaigns with no titles at all, where the label must stay unclickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a company header on a magic card: fillWidgetFields writes the company name, a type line
- * with the optional rating and a campaign label, then makes the whole widget open the company
- * detail screen. The close icon and closeMagicCard both record a tracking event and notify the
- * CardEventsListener registered through setCloseListener, if there is one. initWith with a name
- * shows that name at once while the presenter loads the entity.
+ * with the optional rating and a campaign label, then makes a tap on the widget open the company
+ * detail screen. With several campaigns the label shows their number, and a tap on the label
+ * itself switches between that number and the titles instead. The close icon and closeMagicCard
+ * both record a tracking event and notify the CardEventsListener registered through
+ * setCloseListener, if there is one. initWith with a name shows that name at once while the
+ * presenter loads the entity.
  */
 package com.veldatia.forcemanager.ui.widget.magic_cards.ui.magicWidgets;
 
@@ -26,6 +28,7 @@
 import com.veldatia.forcemanager.ui.activity.CompanyDetailActivity;
 import com.veldatia.forcemanager.ui.widget.magic_cards.ui.base.BaseMagicCardWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicAgendaHeaderWidget extends BaseMagicCardWidget<Company, WidgetMagicHeaderBinding> {
@@ -33,6 +36,11 @@
      * Null until setCloseListener is called; while null, closing only writes a debug log.
      */
     CardEventsListener closeListener;
+
+    /**
+     * True while the campaign label lists the titles; every fill sets it back to false.
+     */
+    private boolean campaignTitlesShown;
 
     public MagicAgendaHeaderWidget(@NonNull Context context) {
         super(context);
@@ -78,7 +86,8 @@
         setCampaignInfo(model);
 
         // Each call replaces the widget's click listener, so a tap opens the company filled most
-        // recently, using its id and SQL id.
+        // recently, using its id and SQL id. A campaign count that can be switched to titles
+        // handles its own taps, so those do not get here.
         setOnClickListener(view -> {
             TrackerGlobalManager.trackEvent(getContext(), TrackedIdEventsManager.getMagicCardCompanyHeaderClickedEvent(), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
             Intent intent = CompanyDetailActivity.newInstance(getContext(), model.getId(), model.getSqlId());
@@ -109,6 +118,7 @@
 
     private void setCampaignInfo(Company company) {
         List<Campaign> campaigns = company.getValidCampaigns();
+        resetCampaignToggle();
         // An empty list hides the label, so text from an earlier company is not shown.
         if (!campaigns.isEmpty()) {
             binding.tvCampaignName.setVisibility(VISIBLE);
@@ -117,14 +127,52 @@
                 String campaignTitle = campaigns.get(0).getTitle();
                 binding.tvCampaignName.setText(campaignTitle);
             } else {
-                // With three campaigns the text "3" is passed as the argument of the count label
-                // key instead of listing the titles.
-                String campaignsText = String.valueOf(campaignsSize);
-                binding.tvCampaignName.setTextKey(R.string.key_label_n_campaigns, campaignsText);
+                showCampaignCount(campaignsSize);
+                String campaignTitles = joinCampaignTitles(campaigns);
+                // Without any title there is nothing to switch to, so the label gets no listener
+                // and a tap on it opens the company.
+                if (!TextUtils.isEmpty(campaignTitles)) {
+                    binding.tvCampaignName.setOnClickListener(view -> toggleCampaignTitles(campaignsSize, campaignTitles));
+                }
             }
         } else {
             binding.tvCampaignName.setVisibility(GONE);
         }
+    }
+
+    private void resetCampaignToggle() {
+        campaignTitlesShown = false;
+        // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+        // afterwards; otherwise the label would swallow taps meant for the widget.
+        binding.tvCampaignName.setOnClickListener(null);
+        binding.tvCampaignName.setClickable(false);
+    }
+
+    private void showCampaignCount(int campaignsSize) {
+        // With three campaigns the text "3" is passed as the argument of the count label key.
+        String campaignsText = String.valueOf(campaignsSize);
+        binding.tvCampaignName.setTextKey(R.string.key_label_n_campaigns, campaignsText);
+    }
+
+    private void toggleCampaignTitles(int campaignsSize, String campaignTitles) {
+        campaignTitlesShown = !campaignTitlesShown;
+        if (campaignTitlesShown) {
+            binding.tvCampaignName.setText(campaignTitles);
+        } else {
+            showCampaignCount(campaignsSize);
+        }
+    }
+
+    private String joinCampaignTitles(List<Campaign> campaigns) {
+        // Campaigns without a title are left out, so the list can be shorter than the count.
+        List<String> titles = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            String title = campaign.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(", ", titles);
     }
 
     @Override
